The table export always writes every column of the current table. Someone who needs only two or three fields from a wide table has to strip the rest from the file by hand. Let the code that starts an export choose, by name, which columns go into the file. Chosen columns keep their table order, and header and rows must always cover the same ones. If a chosen name is not in the table, the export should fail with a message naming it, before any existing file is replaced. Exports that choose nothing must still contain all columns.

The export walks the table twice, once for the header line and once per row, and both walks run columnIndex from 0 up to table.getColumnCount(). Nothing in either loop can leave a column out, and the class offers no way to ask for that. Whoever wants a narrower file gets the full one and has to trim it afterwards, which is tedious for a wide table and easy to get wrong when the header and the cells are trimmed separately.

I want the choice to live on the task object, as a setter called before the run. The menu code builds the task with the no-argument constructor, so that constructor has to stay as it is, and an instance on which nothing has been set must mean "all columns". An empty selection expresses that naturally, and calling the setter with no names returns an instance to that state. Another route would be a further key in the settings lookup, but that would mean settling a new key and a format for a list of names in saved settings, which is a lot of commitment for an option the calling code can pass directly.

The selection is by name and not by index. An index means nothing to a user and shifts as soon as the table gains a column, whereas the name is what appears in the header. Matching is exact, including case, because two columns could differ only in case and I would rather not guess between them. If two columns share a chosen name, both are written, since the name alone gives no reason to prefer one of them.

I resolve the names to indices once, into a list, and let both loops iterate over that list. Testing the name inside each loop would also work, but it would repeat the lookup for every cell and leave two conditions that have to be kept in step. With one list, header and rows cannot disagree about which columns are present. The list follows table order, so the setter is purely a filter and does not double as a way of reordering the file.

The separator step needs care. At present it runs when columnIndex >= 1, which is the same as "not the first one written" only while column 0 is always written. Once column 0 can be left out, the first column on the line could have index 1 and would wrongly count as a follower. The test therefore has to use the place within the output, not the place within the table.

Take a table with columns id, name and price, and a caller interested in name and price. Under the present loops the indices are 0, 1 and 2, so all three columns come out, and the separator step runs at 1 and 2. With the selection set, the list is 1 and 2, the loop positions are 0 and 1, and the separator step runs once, between name and price. With nothing set, the list is 0, 1, 2 and each position equals its index, so the loops take the same steps as they do now.

A misspelled name must not quietly produce a file with a column missing. If the caller asks for name and prise, the lookup finds name, is left with prise, and throws an IllegalArgumentException reading "Unknown export columns: [prise]". The order matters here: new FileWriter(path) replaces an existing file as soon as it is constructed, so the lookup has to come before it. The method's existing error handling probably turns the exception into a failed result like any other, though that still has to be checked.

A test should pin down four things: an untouched instance writes every column; a selection that skips column 0 gives matching header and row cells; names passed in reverse still come out in table order; and an unknown name fails while a file already at that path keeps its contents. I would also set a selection, clear it by calling the setter with no names, and confirm that the full table is back.

@@ -15,10 +15,17 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableExporter extends AbstractTask {
     public static boolean debugMode;
     private static final String[] strings;
+    // Names of the columns to write; empty means every column.
+    private final Set<String> exportColumns = new LinkedHashSet<String>();
 
     public TableExporter() {
         this.enabled = true;
@@ -26,6 +33,38 @@
         this.displayName = strings[8];
         this.isReadOnly = false;
         this.maxInputLength = 512;
+    }
+
+    /*
+     * Limits the export to the named columns, replacing any earlier choice. Names must match
+     * exactly, and the file keeps the table's column order. Calling this without names selects
+     * every column again.
+     */
+    public void setExportColumns(String... names) {
+        this.exportColumns.clear();
+        this.exportColumns.addAll(Arrays.asList(names));
+    }
+
+    // Returns the table indices of the columns to write, in table order, and throws if a chosen
+    // name is not in the table.
+    private List<Integer> findExportColumns(DataSet table) throws Exception {
+        List<Integer> columns = new ArrayList<Integer>();
+        Set<String> missing = new LinkedHashSet<String>(this.exportColumns);
+
+        for(int columnIndex = 0; columnIndex < table.getColumnCount(); ++columnIndex) {
+            if(this.exportColumns.isEmpty()) {
+                columns.add(columnIndex);
+            } else if(this.exportColumns.contains(table.getColumnName(columnIndex))) {
+                columns.add(columnIndex);
+                missing.remove(table.getColumnName(columnIndex));
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown export columns: " + missing);
+        }
+
+        return columns;
     }
 
     @Override
@@ -47,11 +86,14 @@
             // suffix.
             String path = pathBuilt + "" + fileName + strings[3];
             resultSink.showWarning(strings[7]);
+            // Resolved before the file is opened, so an unknown column leaves an existing file alone.
+            List<Integer> columns = this.findExportColumns(table);
             // FileWriter with a path replaces any existing file there rather than appending to it.
             BufferedWriter writer = new BufferedWriter(new FileWriter(path));
 
-            for(int columnIndex = 0; columnIndex < table.getColumnCount() && !flag; ++columnIndex) {
-                if(columnIndex >= 1) {
+            for(int position = 0; position < columns.size() && !flag; ++position) {
+                int columnIndex = columns.get(position);
+                if(position >= 1) {
                     writer.write("");
                 }
 
@@ -76,8 +118,9 @@
             writer.newLine();
 
             for(int rowIndex = 0; rowIndex < table.getRowCount() && !flag; ++rowIndex) {
-                for(int columnIndex = 0; columnIndex < table.getColumnCount() && !flag; ++columnIndex) {
-                    if(columnIndex >= 1) {
+                for(int position = 0; position < columns.size() && !flag; ++position) {
+                    int columnIndex = columns.get(position);
+                    if(position >= 1) {
                         writer.write("");
                     }
 
